The short form of a feed post's text is cut at a fixed number of Java chars, not at characters a reader would count. When the cut lands inside an emoji, a flag or a letter written with a combining accent, the card shows a broken symbol right before the "...". Such posts are also cut earlier than plain-text ones. And when the cut lands just after a space, the ellipsis hangs off on its own. Shortened text should hold 90 whole visible characters, never show a broken symbol, and put the ellipsis straight after the last visible character.

Today the binding picks the text to show from the content or the short description. It then decides `cut` as `content.length() > SHORT_CONTENT && !feed.isSeeMore()`. When that holds, it shows `content.substring(0, SHORT_CONTENT) + "..."`. Both the length test and the substring count UTF-16 code units. A single emoji is two code units. A flag is four. An accented letter written as base plus combining mark is two. So whenever the boundary at index 90 falls between the halves of such a sequence, the card shows a lone surrogate or a bare base letter. That renders as a replacement box or the wrong glyph, followed by the ellipsis.

Take a post that starts with "a" followed by 45 smiley emoji. Its length is 91 code units. Under the present lines `cut` is true, and the substring keeps "a", 44 smileys and the high half of the 45th. The reader sees a broken symbol before "...". Under the new lines the text counts as 46 visible characters, which is not over 90, so the whole post shows and no see-more button appears. A plain ASCII post of 100 letters behaves the same under both: the first 90 letters plus "...". If the 90th character is a space, the old code shows "word ..." and the new code shows "word...".

A simpler fix suggests itself: count with `codePointCount` and cut with `offsetByCodePoints`. That cures split surrogate pairs but not combining accents, skin-tone modifiers or flags, which are several code points each. `java.text.BreakIterator.getCharacterInstance` walks user-perceived character boundaries. On Android this is backed by ICU, so it handles those clusters. It is in the standard library and needs only an import, so I use it. The class already passes `Locale.US` to its date formats, so I pass the same locale here.

I move the shortening into a small private static helper next to `postedDate`. It steps the iterator `SHORT_CONTENT` times. If it runs out first, the text is short enough and the helper returns null. If it lands exactly on the end after 90 steps, one more `next()` returns `DONE`, so a text of exactly 90 characters is also shown whole. This keeps the old "greater than" meaning of the limit. Otherwise it backs off over trailing whitespace from the cut position and appends "...". Returning null for "no cut needed" lets the binding keep its `cut` boolean. That flag still drives `btnComment`'s visibility together with `feed.isHidden()`, so the see-more control appears in exactly the cases where text was really shortened.

Edge cases. Empty content: `first()` is 0, the first `next()` is `DONE`, so the result is null and the empty text shows as before. A text whose first 90 characters are all whitespace shortens to just "...". That is odd, but no worse than today's run of spaces before the dots. When `feed.isSeeMore()` is true the helper is not called at all, so expanded posts show their full content unchanged. Hidden posts still set the text but keep `txtContent` gone, as they do now.

Nothing else in the binding changes. Owner, date, title, like and share labels, media buttons and the Picasso load stay as they are. The adapter's constructor and public surface stay the same, so the fragment building it with feeds, the activity, itself as listener, the buddy flag and the server date still compiles and behaves identically. The class comment says the text is cut at 90 characters, which becomes loose. I reword it to say the 90 are counted as the reader sees them and never split an emoji or accented letter.

A test should pin down several cases. A 100-letter ASCII string gives its first 90 letters plus "...". A 90-character string gives null. A string of "a" plus 45 surrogate-pair emoji is not shortened. A 91-character string whose 90th character is a space ends with the 89th character directly followed by "...". A string mixing flags or combining accents across position 90 must never end, before the ellipsis, in a high surrogate or in a base letter stripped of its mark.

One behaviour a user may notice: posts rich in emoji or accents now show more text before the ellipsis, since the limit is 90 visible characters rather than 90 code units. Some such posts no longer need the see-more button at all. That is the intended outcome.

@@ -16,13 +16,15 @@
 import com.normevo.whispering.model.newdesign.feed.Feed;
 import com.normevo.whispering.utils.Utilities;
 
+import java.text.BreakIterator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * Feed cards: owner, date, title, text (cut at 90 characters until "see more" is asked for), the
+ * Feed cards: owner, date, title, text (cut after 90 characters as the reader counts them, never
+ * inside an emoji or an accented letter, until "see more" is asked for), the
  * post's picture, video or document, and the like/hide/share actions. Every clickable view carries
  * its Feed as the tag for the screen's click listener.
  */
@@ -74,6 +76,32 @@
             Utilities.log(Constants.KEY_PACKAGE, e.getMessage());
         }
         return new SimpleDateFormat("MMM dd, yyyy", Locale.US).format(posted);
+    }
+
+    /**
+     * The first SHORT_CONTENT characters of a post's text followed by "...", or null when the text
+     * is short enough to show whole. Characters are counted as the reader sees them, so an emoji,
+     * a flag or a letter with its accent is never split and left as a broken symbol at the cut.
+     * Whitespace in front of the ellipsis is dropped.
+     */
+    private static String shortContent(String content) {
+        BreakIterator characters = BreakIterator.getCharacterInstance(Locale.US);
+        characters.setText(content);
+        int end = characters.first();
+        for (int count = 0; count < SHORT_CONTENT; count++) {
+            int next = characters.next();
+            if (next == BreakIterator.DONE) {
+                return null;
+            }
+            end = next;
+        }
+        if (characters.next() == BreakIterator.DONE) {
+            return null;
+        }
+        while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + "...";
     }
 
     public class FeedHolder extends RecyclerView.ViewHolder {
@@ -130,8 +158,9 @@
             btnShare.setVisibility(feed.isHidden() || !buddyEnabled ? View.GONE : View.VISIBLE);
 
             String content = Utilities.notNullOrEmpty(feed.getContent()) ? feed.getContent() : (feed.getShortDesc() != null ? feed.getShortDesc() : "");
-            boolean cut = content.length() > SHORT_CONTENT && !feed.isSeeMore();
-            txtContent.setText(cut ? content.substring(0, SHORT_CONTENT) + "..." : content);
+            String shortened = feed.isSeeMore() ? null : shortContent(content);
+            boolean cut = shortened != null;
+            txtContent.setText(cut ? shortened : content);
             btnComment.setVisibility(cut && !feed.isHidden() ? View.VISIBLE : View.GONE);
 
             btnLike.setText((feed.isLiked() ? "Unlike" : "Like") + " (" + feed.getLikeCount() + ")");
